The downloaded-videos list forgets where the user was scrolled. When the screen stops, the list's cursor is dropped, and the next load after coming back starts again at the top. The same happens after the activity is recreated, for example on rotation. In a long downloads list, every trip to the player or another app sends the user back to the first row.

The list should come back at the row the user was looking at, kept at the same height on screen. Two cases are exceptions:
- If the list is shorter now, it should stop at the last row.
- After the user picks a new sort order, it should not jump to an old position.

Today onStop calls mAdapter.swapCursor(null) and notifyDataSetChanged before unregistering the receiver. Its own comment says the list stays empty until the next loadData after a restart. Emptying the adapter resets the RecyclerView's layout. When loadData later finishes, onLoadFinished swaps the new cursor in and calls notifyDataSetChanged again, and nothing tells the list where to be. So it lays out from position 0. The tabbed parent calls loadData on this fragment, so every return to the tab goes through this path and lands at the top.

Recreation loses the same thing. Nothing in this fragment writes to a saved-instance bundle, and onCreate ignores savedInstanceState apart from passing it to super. mSelectedItemIndex is a different value: it is the last tapped row, handed to the loader as a starting index. It says nothing about what was on screen, and I leave it alone.

The fix has two halves. I remember the first visible row and its pixel offset at the moment the list is about to be emptied. I apply them once, the next time a real cursor arrives. The moment the list is emptied is onStop, just before swapCursor(null), so I capture there. For recreation I also override onSaveInstanceState and write the pending values into the bundle. onCreate reads them back with RecyclerView.NO_POSITION as the default, so a fresh start still opens at the top.

There is an ordering catch. On newer platform versions onSaveInstanceState runs after onStop, when the adapter is already empty, so a capture at that point finds nothing. The capture helper therefore only overwrites the pending values when findFirstVisibleItemPosition returns a real position. An empty or not-yet-laid-out list reports NO_POSITION and leaves the onStop capture untouched. On older versions, where the bundle is written before onStop, the list still holds its rows and the capture is simply fresh. Either way the bundle gets the right row.

I need the RecyclerView itself. onCreateView hands it to setRecyclerView in the base class, and the base class probably keeps it, but I don't want to rely on an accessor I haven't checked. So I keep my own reference, mVideosRecyclerView, assigned next to that call. The distinct name avoids any clash with a field the base class may declare.

To read a position I need a LinearLayoutManager, since the plain RecyclerView.LayoutManager has no findFirstVisibleItemPosition. The layout manager is probably set from the layout file or the base class, so I check with instanceof rather than cast blindly. For a different manager, capture does nothing and the list behaves as it does today.

The offset is the first visible child's top minus the RecyclerView's top padding. It is zero or negative when the row is partly scrolled off. Restoring only the row index would snap that row flush to the top, which feels like a small jump. scrollToPositionWithOffset takes exactly this value back, so the row returns to the same height.

Restoring happens inside the runnable that onLoadFinished posts to the UI thread, after swapCursor and notifyDataSetChanged. Only then does getItemCount reflect the new data. The restore runs only when the cursor is not null and a position is pending. It clamps the row to itemCount - 1, because files may have been deleted while the fragment was stopped. When clamping changes the row, the stored offset belongs to a different row, so I use 0 instead. If the manager is not linear, I fall back to mVideosRecyclerView.scrollToPosition. The pending values are then reset, so later reloads in the same session are not affected. Broadcast-driven reloads while visible never scroll, so inserts or deletes arriving mid-session don't yank the list.

Here is a worked example. Say the user stops with row 12 first visible and its top 40 pixels above the padding. Today the next load shows row 0 at the top. With the change, onStop records position 12 and offset -40, and the next non-null cursor scrolls to row 12 with that offset. If files vanished meanwhile and the list now has 8 rows, the clamp gives row 7 with offset 0.

Sorting is the other edge. sortByName and sortByDate reorder the list and call loadData. A remembered index from before the sort would point at an unrelated video. A pending value could still be present if the user re-sorts right after returning, before the first load completes. So both methods reset the pending position and offset before loading. After a sort, the list starts wherever the adapter places it, as now.

I considered keeping the cursor in onStop instead of releasing it, which would keep the scroll state for free. That changes the fragment's resource behaviour: the existing comment documents that the cursor is released on stop, and stale-cursor handling elsewhere expects swaps. Relying on the RecyclerView's own saved state is not enough either, because the adapter is empty when that state is restored and the layout discards it. Capturing explicitly is the narrowest option.

The fields need one new import, LinearLayoutManager, from the same support package as RecyclerView. The bundle keys are new constants local to this fragment, so no other saved format is affected. The onStop comment stays accurate: the list is still empty until the next loadData; it just comes back in place.

A test should pin down several cases. Scroll to a middle row, stop and start, load, and check that the same first visible row and offset return. Recreate the activity and check the row survives through the bundle. Shrink the data below the saved row and check the list clamps to the last row. Re-sort and check the list does not jump to the old index. It should also check that a reload triggered by an INSERT broadcast while visible leaves the position unchanged.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +66,11 @@
    * Delay in milliseconds before a reload after an insert, delete or refresh broadcast.
    */
   private static final int LOADING_DELAY = 1000;
+  /**
+   * Keys under which the first visible row and its pixel offset are kept in the saved state.
+   */
+  private static final String STATE_SCROLL_POSITION = "state-scroll-position";
+  private static final String STATE_SCROLL_OFFSET = "state-scroll-offset";
   private List<ActionSheetCommandListItem> mCommandList;
   private DownloadsVideoAdapter mAdapter;
   private ActionSheet mBottomSheet;
@@ -75,12 +81,23 @@
   private Receiver mReceiver;
   private Handler mVideoSyncHandler;
   private Runnable mVideoSyncRunnable;
+  private RecyclerView mVideosRecyclerView;
+  /**
+   * First visible row and its top offset captured when the list is released, applied once by the
+   * next load that delivers a cursor.
+   */
+  private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+  private int mPendingScrollOffset;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mAdapter = new DownloadsVideoAdapter(getContext(), this);
     mReceiver = new Receiver();
+    if (savedInstanceState != null) {
+      mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+      mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
   }
 
   @Nullable
@@ -90,6 +107,7 @@
 
     RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.downloads_videos_recycler_view);
     setRecyclerView(recyclerView);
+    mVideosRecyclerView = recyclerView;
 
     TextView emptyMessage = (TextView) rootView.findViewById(R.id.downloads_videos_empty_textview);
     setEmptyMessage(emptyMessage);
@@ -156,6 +174,9 @@
 
   @Override
   public void onStop() {
+    // The first visible row is remembered before the cursor is released, so the next load can
+    // return to it.
+    captureScrollPosition();
     // Releasing the cursor leaves the list empty until the next loadData after a restart.
     mAdapter.swapCursor(null);
     mAdapter.notifyDataSetChanged();
@@ -164,6 +185,56 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // When this runs after onStop the list is already empty, and the position captured there is
+    // kept and saved.
+    captureScrollPosition();
+    outState.putInt(STATE_SCROLL_POSITION, mPendingScrollPosition);
+    outState.putInt(STATE_SCROLL_OFFSET, mPendingScrollOffset);
+  }
+
+  /**
+   * Remembers the first visible row and its offset while the list still shows items. An empty or
+   * unlaid list reports no position and leaves any earlier capture in place.
+   */
+  private void captureScrollPosition() {
+    if (mVideosRecyclerView == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = mVideosRecyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        View firstView = layoutManager.findViewByPosition(position);
+        mPendingScrollPosition = position;
+        mPendingScrollOffset = firstView == null
+            ? 0 : firstView.getTop() - mVideosRecyclerView.getPaddingTop();
+      }
+    }
+  }
+
+  /**
+   * Scrolls once to the remembered row, clamped to the current item count, then forgets it.
+   */
+  private void restoreScrollPosition() {
+    final int itemCount = mAdapter.getItemCount();
+    if (mVideosRecyclerView != null && itemCount > 0) {
+      final int position = Math.min(mPendingScrollPosition, itemCount - 1);
+      // The pixel offset only applies when the same row still exists.
+      final int offset = position == mPendingScrollPosition ? mPendingScrollOffset : 0;
+      RecyclerView.LayoutManager layoutManager = mVideosRecyclerView.getLayoutManager();
+      if (layoutManager instanceof LinearLayoutManager) {
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+      } else {
+        mVideosRecyclerView.scrollToPosition(position);
+      }
+    }
+    mPendingScrollPosition = RecyclerView.NO_POSITION;
+    mPendingScrollOffset = 0;
+  }
+
+  @Override
   protected String getClassTag() {
     return TAG;
   }
@@ -206,12 +277,18 @@
   @Override
   protected void sortByName(boolean reverseSort) {
     mAdapter.sortByName(reverseSort);
+    // A remembered row index means nothing in the new order.
+    mPendingScrollPosition = RecyclerView.NO_POSITION;
+    mPendingScrollOffset = 0;
     loadData();
   }
 
   @Override
   protected void sortByDate(boolean reverseSort) {
     mAdapter.sortByDate(reverseSort);
+    // A remembered row index means nothing in the new order.
+    mPendingScrollPosition = RecyclerView.NO_POSITION;
+    mPendingScrollOffset = 0;
     loadData();
   }
 
@@ -398,6 +475,11 @@
             public void run() {
               mAdapter.swapCursor(cursor);
               mAdapter.notifyDataSetChanged();
+              // A row remembered at stop or recreation is restored by the first load that brings
+              // a cursor; later reloads leave the scroll position alone.
+              if (cursor != null && mPendingScrollPosition != RecyclerView.NO_POSITION) {
+                restoreScrollPosition();
+              }
             }
           });
         }
